The create dialog can be cancelled with the mouse, but its cancel button never takes keyboard focus, so someone working through the form by keyboard cannot reach it. Pressing Escape should cancel the dialog wherever focus is inside it, with exactly the same outcome as clicking the cancel button, so the calling screen treats it as a cancel and not as a confirmed choice.

The cancel button is deliberately made non-focusable so that focus stays on the input fields. The side effect is that Tab never lands on it, and its action listener is the only way this code offers to trigger it. The title bar is the other route to a cancel, and that is a window gesture, not part of the form. Nothing in the dialog's own setup binds a key, so pressing Escape with focus in a combo box gives no cancel unless the CDialog base class already handles that key, which still has to be checked.

Making the button focusable would be the shortest answer, but it would undo a stated choice and add a stop in the tab order between the fields and the confirm button. I prefer a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. It applies whichever component in the dialog holds focus, so I do not need a listener on each field. Registering it once during initialize puts it beside the title bar handling, which is the other cancel route set up there.

The binding has to call cancelButtonAction and not simply dispose the window. YsmgUnsuPanel tests isCancelFlg after the dialog and, when it is false, reads the selected code and kubun from the two combo boxes. A bare dispose would probably leave the flag at false, and the panel would carry on with selections nobody confirmed, possibly the empty first item. Going through the same method as the button sets the flag before the dialog closes, and any later change to cancelling covers both routes.

Take a user who opens the dialog, picks a code and presses Escape. Under the present lines no binding reacts, the dialog stays open and cancelFlg is untouched. With the binding, cancelButtonAction runs, cancelFlg becomes true, the dialog is disposed and the panel skips building its request. Shift and Escape together still do nothing here, because the key stroke is registered with modifiers 0.

The case to watch is an open drop-down list. Swing consults window-wide bindings only after the focused component and its ancestors have declined the key, and a standard combo box uses Escape to hide its open list. The first press should therefore close the list and a second one cancel the dialog, though the two project combo boxes probably need a quick manual look to confirm they keep that behaviour. The comment at the button and the description of cancelButtonAction should both mention the key, since the latter speaks only of a click. A test should fire the Escape binding on the root pane and check that isCancelFlg returns true, that the dialog is no longer displayable, and that getInputedKaisycd is still null.

@@ -33,11 +33,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * *   クラス概要        会出処新規作成Dialog
@@ -116,6 +119,8 @@
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setContentPane(getBaseContentPanel());
         setTitle(MessageManager.getMessage("ysmgunsu.dtitle.create"));
+        // The cancel button cannot be reached by keyboard, so Escape is offered instead.
+        registerCancelKey();
         // Closing from the title bar is treated like the cancel button, so cancelFlg ends up true
         // in both cases.
         addWindowListener(new WindowAdapter() {
@@ -254,7 +259,8 @@
             cancelButton.setLocation(new Point(64, 77));
             cancelButton.setSize(new Dimension(75, 24));
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
-            // Not focusable, so keyboard focus stays on the input fields.
+            // Not focusable, so keyboard focus stays on the input fields. Keyboard users cancel
+            // with the Escape key instead, see registerCancelKey.
             cancelButton.setFocusable(false);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -266,7 +272,22 @@
     }
     
     /**
-     * キャンセルボタンクリック時の処理です。
+     * Escapeキーにキャンセルボタンと同じ処理を割り当てます。
+     */
+    protected void registerCancelKey() {
+        // Bound to the whole window, so it works whichever component has the focus. A component
+        // that consumes Escape itself, such as an open combo box list, still comes first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the button, so cancelFlg is set before the dialog closes.
+                cancelButtonAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * キャンセルボタンクリック時、およびEscapeキー押下時の処理です。
      */
     protected void cancelButtonAction() {
         // The flag is set before dispose so that it is already true when the dialog closes.
